Every message row currently makes its text tappable the way a link is, even when the message contains no link at all. Plain messages then swallow taps meant for the list row. Only messages that actually contain links should intercept touches. Rows recycled from a message with links must not keep that behaviour.

In getView, the message body is run through getMessageWithLinkify. The result goes into messageTextView. After that, setLinksClickable(true) and LinkMovementMethod.getInstance() are applied unconditionally. Setting a non-null movement method on a TextView makes it focusable and clickable. So the text view consumes touch events on every row, whether or not Linkify found anything to mark. For a plain message such as "Olá, tudo bem?" the SpannableString carries no spans. Yet the row still loses taps in the message area to a text view that has nothing to open. A list that relies on item clicks probably never receives them for that area.

Linkify attaches URLSpan objects for each match. So the reliable signal is whether the bound SpannableString holds any URLSpan. I keep the spannable in a local variable, query it with getSpans over its full length, and only set up link clicking when the result is non-empty. I could use the boolean that Linkify.addLinks returns instead. That would mean changing the helper's return type or splitting it. Checking the spans at bind time keeps getMessageWithLinkify as it is and answers the exact question: does this text contain clickable links?

The other branch matters because convertView rows are reused. A row that previously showed a message with a link already has LinkMovementMethod set. Simply skipping the setup would leave it active on the recycled row. So the no-link branch calls setMovementMethod(null). TextView then resets its focusable and clickable state for non-editable, non-selectable text. This mirrors how the header is hidden explicitly for non-response rows. The link text colour can stay unconditional, since it only affects spans that exist. The new check uses URLSpan, so its import is required.

With a message containing a web address, Linkify adds a URLSpan. The span count is at least one, and the row behaves as today: the link is blue and opens on tap. With "Olá, tudo bem?" the count is zero, no movement method is installed, and the row's own click handling works. A test should bind a linked message and then a plain one into the same recycled view, and assert that the movement method ends up null after the second bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,24 @@
         final ConversationMessage conversationMessage = getItem(position);
         // No holder is used, so the view is found again on each bind.
         messageTextView = (TextView) view.findViewById(R.id.component_message_textview);
-        messageTextView.setText(getMessageWithLinkify(conversationMessage));
+        final SpannableString message = getMessageWithLinkify(conversationMessage);
+        messageTextView.setText(message);
         int color = context.getResources().getColor(R.color.blue_1);
         messageTextView.setLinkTextColor(color);
-        messageTextView.setLinksClickable(true);
-        // LinkMovementMethod is what makes the link spans respond to taps; without it the links
-        // render but do nothing.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (message.getSpans(0, message.length(), URLSpan.class).length > 0)
+        {
+            messageTextView.setLinksClickable(true);
+            // LinkMovementMethod is what makes the link spans respond to taps; without it the links
+            // render but do nothing.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            // A movement method makes the text view focusable and clickable, swallowing taps meant
+            // for the row; clearing it also resets a recycled row that previously showed links.
+            messageTextView.setMovementMethod(null);
+        }
 
         headerTextView = (TextView) view.findViewById(R.id.component_message_header);
 
